Opening this screen runs all the helper checks and throws every value away, so a number that comes out wrong goes unnoticed unless something throws. Whoever starts the screen for a result learns nothing either. The numeric checks should be compared with the values they are meant to give, and the names of those that differ handed back in the activity result as a string list under `mismatched_checks`, empty when all agree. The screen then reports OK instead of the default cancelled. Flag, list and text checks, the running order and exceptions stay as they are.

Today `runAllChecks` is a plain sequence of calls whose return values go nowhere, and `onCreate` ends right after calling it. The only outcome that can be noticed is an exception escaping from one of the helpers. If a helper returns normally with a wrong number, the screen opens exactly as it does when everything is right. For a method whose name promises checks, that is a real gap, because it exercises the code but never judges it.

The expected numbers are already known. The class comment says the doubling helpers return 16 and that 12.3333f is rounded to 12.33f, and the rest parse fixed float strings. So I don't need to invent any rule for what counts as correct; I only need to state the value beside each call. The values I use are 16 for the nine doubling helpers, 12.33f for the two rounding ones, 1233.33f for `readConstantFloat` and `parseLargeFloat`, and 133.33f for the four remaining parses.

The 133.33f group is where this pays off most. Names such as `tryParseFloat` and `parseFloatOrDefault` suggest they swallow a failed parse and return a substitute, probably 1.0f. A substitute like that is invisible when the result is dropped. Compared with 133.33f it is simply a different number, so a fallback is reported like any other wrong value, with no special handling.

For the outcome I choose the activity result. The class is an `Activity`, so the platform already has a route back to whoever starts it, and a starter that doesn't ask for a result is unaffected. Changing the return type of the public `runAllChecks` is the other obvious way, but it only helps code holding the instance, and a screen is normally started through an intent. I keep it void and put the publishing in `onCreate`, so `runAllChecks` stays concerned with running and comparing.

I hand back names and not just a count. A count of one says something is off but leaves the reader to guess between seventeen numeric checks, nine of which share the same expected value. A string list travels in an `Intent` without any extra type, and an empty list is an unambiguous sign that everything agreed. I use `RESULT_OK` in both cases, meaning that the checks ran to the end, and leave the list to say how they went.

I leave the flag, empty-list and text helpers out of the comparison. By the class comment they return a constant flag, test a list that has just been made, or build one fixed text, so there is little arithmetic or parsing in them that could drift. They still run, in the same positions as before. The numeric helpers are the ones that loop, round or parse, and that is where a wrong value is plausible.

Comparing floats exactly deserves a thought, since it is often a mistake. Here each expected value is the float literal for the very decimal the helper parses or rounds to, so both sides should land on the same nearest float and a tolerance would only blur the result. The comparison goes through `equals` on `Number`, which also demands the same boxed type. That holds as long as the integer helpers are given 16 and the float ones a literal with the f suffix. A null value would count as a mismatch and not raise.

Take two cases. If every helper behaves, a starter waiting for a result now gets the cancelled code and no data when the user goes back; afterwards it gets `RESULT_OK` with an empty list. If `tryParseFloat` gave 1.0f, the present code would show no difference at all, whereas the new code compares 133.33f with 1.0f and returns a list holding just "tryParseFloat". A doubling helper returning 32 in place of 16 would be named in the same way.

Since `runAllChecks` is public it can be called more than once on one instance. It therefore starts each run with a new list, so names don't pile up, and a list already placed in an intent isn't altered by a later run. If a helper throws, the exception still leaves `onCreate` as it does now and no result is set. Two comments also need correcting: the class comment says results are ignored, and the one on `runAllChecks` says they are discarded and that order hardly matters, while order now also decides the order of the names.

A test should pin down that an unmodified screen finishes with `RESULT_OK` and an empty list under `mismatched_checks`. A subclass in the same package that overrides one integer helper and one float helper with wrong values should give exactly those two names, in running order. Calling `runAllChecks` a second time on that subclass should still leave two names and not four.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen's layout, calls pause() on a new ProbeFour, and then has runAllChecks call the
- * helpers one after another, ignoring their results. Many helpers here share one doubling loop
+ * helpers one after another. Numeric results are compared with the expected values and the names
+ * of checks that differ go into the activity result. Many helpers here share one doubling loop
  * under different names and return 16; the rest parse fixed float strings, round 12.3333f to
  * 12.33f, build the text "1212", test a newly made empty list, or return a constant flag. No
- * helper takes arguments or uses fields, so each call's value is the same no matter when it runs.
+ * check takes arguments or uses fields, so each call's value is the same no matter when it runs.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 class J9Activity extends Activity {
+
+    /**
+     * Result extra: string list naming the numeric checks that missed their expected value.
+     */
+    public static final String EXTRA_MISMATCHED_CHECKS = "mismatched_checks";
+
+    private ArrayList<String> mismatchedChecks = new ArrayList<>();
 
     public J9Activity() {}
 
@@ -213,6 +222,11 @@
         new ProbeFour().pause();
 
         runAllChecks();
+
+        // The list is empty when every numeric check gave its expected value.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISMATCHED_CHECKS, mismatchedChecks);
+        setResult(RESULT_OK, result);
     }
 
     public Boolean markedTrueFlag() {
@@ -225,24 +239,26 @@
     }
 
     /**
-     * Runs the helpers in this order and discards the results; with no shared state, reordering
-     * changes nothing except which call would raise first if one failed.
+     * Runs the helpers in this order, noting the numeric ones that miss their expected value and
+     * discarding the other results. Reordering changes only which call would raise first if one
+     * failed, and the order of the noted names.
      */
     public void runAllChecks() {
-        findHalvingLimit();
+        mismatchedChecks = new ArrayList<>();
+        expect("findHalvingLimit", 16, findHalvingLimit());
         disabledFlag();
-        largestPowerOfTwo();
-        findDoublingBound();
+        expect("largestPowerOfTwo", 16, largestPowerOfTwo());
+        expect("findDoublingBound", 16, findDoublingBound());
         listHasNoEntries();
-        computeDoublingLimit();
-        scaleToTwoDigits();
+        expect("computeDoublingLimit", 16, computeDoublingLimit());
+        expect("scaleToTwoDigits", 12.33f, scaleToTwoDigits());
         collectionIsEmpty();
-        readConstantFloat();
-        powerOfTwoBound();
-        tryParseFloat();
+        expect("readConstantFloat", 1233.33f, readConstantFloat());
+        expect("powerOfTwoBound", 16, powerOfTwoBound());
+        expect("tryParseFloat", 133.33f, tryParseFloat());
         notEnabled();
-        parseSafeFloat();
-        findScaleDivisor();
+        expect("parseSafeFloat", 133.33f, parseSafeFloat());
+        expect("findScaleDivisor", 16, findScaleDivisor());
         isEmptyCollection();
         stackTraceFlag();
         renderDecimalText();
@@ -250,19 +266,28 @@
         emptyListCheck();
         hasNoItems();
         checkEmptyList();
-        readFallbackFloat();
+        expect("readFallbackFloat", 133.33f, readFallbackFloat());
         returnTrueAfterTrace();
         listIsVacant();
         alwaysTrueFlag();
         confirmTraceFlag();
-        parseLargeFloat();
-        computePowerOfTwo();
-        parseFloatOrDefault();
-        roundDecimalValue();
-        powerOfTwoLimit();
-        doublingLimitValue();
+        expect("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expect("computePowerOfTwo", 16, computePowerOfTwo());
+        expect("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        expect("roundDecimalValue", 12.33f, roundDecimalValue());
+        expect("powerOfTwoLimit", 16, powerOfTwoLimit());
+        expect("doublingLimitValue", 16, doublingLimitValue());
         isListEmpty();
         markedTrueFlag();
+    }
+
+    /**
+     * Notes the check's name unless both values are equal and of the same boxed type.
+     */
+    private void expect(String name, Number expected, Number actual) {
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
     }
 
     /**
